Adding a picture to a lift-fee slot assumes every camera or gallery result yields a readable image. When the gallery returns something that cannot be turned into a file path, when a camera app reports success without writing its file, or when compression or decoding fails, the slot's old picture is thrown away anyway. The slot can go blank while its old URL is still submitted, or a leftover temp file from an earlier pick can be uploaded as the new picture. An unusable picture should be reported and leave the slot exactly as it was, and nothing should be uploaded.

All six result branches of onActivityResult follow the same order. A gallery branch first recycles the slot's previous bitmap, then sets TEMP_IMAGE_PATH from ImageFactory.getPath and calls ImageFactory.compressPicture into TEMP_IMAGE_PATH1. It then decodes TEMP_IMAGE_PATH1 into the slot's bitmap, puts that on the ImageView, and uploads TEMP_IMAGE_PATH1 whatever happened before. The camera branches do the same, except that the source is whatever TEMP_IMAGE_PATH already points at. Nothing checks that the source exists, that compression produced a file, or that the decode returned a bitmap.

Several things follow from that. The old bitmap is recycled before it is known whether a new one will replace it. If BitmapFactory.decodeFile returns null, the slot is set to a null bitmap and looks empty. Yet img1, img2 or img3 still holds the previous server URL and the delete icon stays visible, so the next submit sends a picture the user no longer sees. Worse, TEMP_IMAGE_PATH1 is a single shared file that every pick overwrites. When compression does not write it for the current pick, the file on disk is still the compressed copy of the previous pick, possibly from another slot. The decode then succeeds on the wrong picture, the upload sends it, and the slot's URL ends up pointing at a duplicate.

The camera side has the same weakness one step earlier. doConfirm resets TEMP_IMAGE_PATH to the fixed temp.png path and passes it as EXTRA_OUTPUT, but it never removes an old temp.png. A camera app that returns RESULT_OK without writing to the given file, which some apps do, leaves the previous shot in place. The 201 to 203 branches then compress and upload that older shot as if it were new.

On the gallery side, data.getData() may be null, and ImageFactory.getPath may fail to produce a path for some URIs. The present lines hand whatever comes back straight to compressPicture. What compressPicture does with a null source still has to be checked. Probably it throws, and then the activity crashes with the progress dialog up and the old bitmap already recycled.

What I want is simple to state: decide whether the new picture is usable before touching anything the slot already owns. Only when a fresh bitmap has been decoded from a freshly written compressed file should the old bitmap be recycled, the view updated and the upload started. Otherwise the progress dialog that the branch just showed has to be hidden, the user is told the picture could not be read, and the method returns. The slot's bitmap, URL and delete icon then stay as they were.

Because the six branches differ only in which slot fields they use and where the source path comes from, I put the checking into one private helper. It takes the source path and returns either the decoded bitmap or null. First it deletes TEMP_IMAGE_PATH1, so a stale copy from an earlier pick can never stand in for the current one. It then refuses a null or empty source path or a source file that does not exist. Otherwise it calls compressPicture inside a try block, because a broken file could make it throw. It decodes only when the compressed file now exists. On any failure it hides progressDialog and shows an alert before returning null. With this, every branch needs only a null check and an early return, and the recycle moves below that check. The code still reads the same branch by branch, and the reporting cannot differ between slots.

I considered an alternative the code itself suggests: keep the old order and merely skip the upload when the decoded bitmap is null. That would still recycle the old bitmap and blank the view, and it would not catch the stale-file case at all, because the stale file decodes fine. Checking only for null from decodeFile is therefore not enough. The stale copy has to be deleted before compression so that its absence afterwards means failure. For the same reason I delete any old temp.png in doConfirm before the camera is started. If the camera writes nothing, the existence check in the helper catches it, instead of an old shot going through.

The gallery branches guard against a null URI before calling ImageFactory.getPath, so that case reaches the helper as a missing path rather than going into getPath. TEMP_IMAGE_PATH is still assigned in those branches as before, even when it becomes null. That is harmless because doConfirm resets it to the temp.png path before every camera start. The early return is safe because each branch is the last thing in its arm of the if-else chain, and nothing after the chain in onActivityResult needs to run.

An example with the present lines: slot 1 holds a gallery picture uploaded as URL "a", so TEMP_IMAGE_PATH1 holds its compressed copy. The user then picks for slot 2 a gallery item whose URI getPath cannot resolve. Today bitmap2 is recycled if set and compressPicture receives a null source. If it returns quietly, the decode reads slot 1's compressed copy into bitmap2, slot 2 shows slot 1's picture, and the upload sends it. img2 then becomes a second URL of the same image, and submitting sends both. With the new lines, TEMP_IMAGE_PATH1 is deleted, the null path is refused, the dialog is hidden, the alert appears, and img2, bitmap2 and iv_url2 are unchanged. No upload starts.

A second example: slot 3 is empty and the user takes a photo for slot 1, which is uploaded. Later they choose the camera for slot 3, and the camera app returns RESULT_OK without writing temp.png. Today the earlier slot 1 shot is still in temp.png, so branch 203 compresses and uploads it as slot 3's picture. With the new lines, doConfirm has already deleted temp.png, the helper finds no source file, and slot 3 keeps its placeholder.

Edge cases I keep in mind: mcd1 is still dismissed before the check, so the source dialog closes on failure as well. A failed pick after a successful one leaves the earlier bitmap on screen without recycling it, which is correct because it is still displayed. If the delete of TEMP_IMAGE_PATH1 fails silently, the existence check after compression could be fooled. I accept that because compression overwrites the same path in the normal case. The upload callbacks, the request codes, the parameters sent to fileUploadOkJson.htm and the submit format do not change.

The onActivityResult comment block described the old order of recycling, compressing, showing and uploading. It now has to say that compression comes first and that an unreadable picture leaves the slot untouched. The new comment in the gallery branch explains the null URI, and the new comment in doConfirm explains why the old shot is removed.

A test should drive onActivityResult with request code 102, RESULT_OK and an Intent whose data cannot be resolved. It should then assert that img2 and the slot's bitmap keep their earlier values and that no upload is attempted. A second case should return 203 with RESULT_OK after the camera file has been removed and check that slot 3 stays empty. A third should confirm that a readable picture still replaces and recycles the old bitmap as before.

@@ -367,6 +367,13 @@
                         // A gallery pick overwrites TEMP_IMAGE_PATH with the picked file's path,
                         // so it is reset here before the camera is told where to write.
                         TEMP_IMAGE_PATH = Environment.getExternalStorageDirectory().getPath() + "/temp.png";
+                        // An earlier shot is removed first, so a camera that reports success without
+                        // writing the file leaves nothing for onActivityResult to mistake for this
+                        // shot.
+                        File shot = new File(TEMP_IMAGE_PATH);
+                        if (shot.exists()) {
+                            shot.delete();
+                        }
                         Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // With EXTRA_OUTPUT the camera writes its picture to this file, and the
                         // 201 to 203 branches of onActivityResult compress from it.
@@ -451,11 +458,43 @@
     }
 
     /**
+     * Compresses the picture at source into TEMP_IMAGE_PATH1 and decodes the result. The
+     * compressed copy of an earlier pick is deleted first, so it can never be shown or uploaded in
+     * place of this one. When the source path is missing, the file does not exist, compression
+     * fails or the copy cannot be decoded, the progress dialog is hidden, the user is told to pick
+     * again and null is returned; the caller then leaves the slot as it was.
+     */
+    private Bitmap compressPicked(String source) {
+        File compressed = new File(TEMP_IMAGE_PATH1);
+        if (compressed.exists()) {
+            compressed.delete();
+        }
+        Bitmap picked = null;
+        if (source != null && source.length() > 0 && new File(source).exists()) {
+            try {
+                ImageFactory.compressPicture(source, TEMP_IMAGE_PATH1);
+                if (compressed.exists()) {
+                    picked = BitmapFactory.decodeFile(TEMP_IMAGE_PATH1);
+                }
+            } catch (Exception e) {
+                picked = null;
+            }
+        }
+        if (picked == null) {
+            progressDialog.hide();
+            CommonUtil.alter("图片读取失败，请重新选择");
+        }
+        return picked;
+    }
+
+    /**
      * Handles the six picture requests; any result other than RESULT_OK, such as a cancelled
      * camera or gallery, is ignored. Gallery branches need data for the URI and do nothing when it
      * is null; camera branches never read data, since the picture is already in TEMP_IMAGE_PATH.
-     * Each branch dismisses the source dialog if it exists, recycles the slot's old bitmap,
-     * compresses into TEMP_IMAGE_PATH1, shows the result and uploads it.
+     * Each branch dismisses the source dialog if it exists, compresses the new picture into
+     * TEMP_IMAGE_PATH1 and, only when that gives a readable picture, recycles the slot's old
+     * bitmap, shows the result and uploads it. A picture that cannot be read is reported and
+     * leaves the slot, its bitmap and its URL untouched.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -467,14 +506,18 @@
                     mcd1.dismiss();
                 }
                 Uri uri = data.getData();
+                // ImageFactory.getPath turns the gallery URI into a file path, which becomes the
+                // compression source. A missing URI gives no path, and the pick is then rejected
+                // before the slot's old picture is touched.
+                TEMP_IMAGE_PATH = uri == null ? null : ImageFactory.getPath(getApplicationContext(), uri);
+                Bitmap picked = compressPicked(TEMP_IMAGE_PATH);
+                if (picked == null) {
+                    return;
+                }
                 if (bitmap1 != null) {
                     bitmap1.recycle();
                 }
-                // ImageFactory.getPath turns the gallery URI into a file path, which becomes the
-                // compression source.
-                TEMP_IMAGE_PATH = ImageFactory.getPath(getApplicationContext(), uri);
-                ImageFactory.compressPicture(TEMP_IMAGE_PATH, TEMP_IMAGE_PATH1);
-                bitmap1 = BitmapFactory.decodeFile(TEMP_IMAGE_PATH1);
+                bitmap1 = picked;
                 iv_url1.setImageBitmap(bitmap1);
                 // 上传文件
                 Map<String, String> params = new HashMap<String, String>();
@@ -517,11 +560,14 @@
                 if (mcd1 != null) {
                     mcd1.dismiss();
                 }
+                Bitmap picked = compressPicked(TEMP_IMAGE_PATH);
+                if (picked == null) {
+                    return;
+                }
                 if (bitmap1 != null) {
                     bitmap1.recycle();
                 }
-                ImageFactory.compressPicture(TEMP_IMAGE_PATH, TEMP_IMAGE_PATH1);
-                bitmap1 = BitmapFactory.decodeFile(TEMP_IMAGE_PATH1);
+                bitmap1 = picked;
                 iv_url1.setImageBitmap(bitmap1);
                 // 上传文件
                 Map<String, String> params = new HashMap<String, String>();
@@ -557,12 +603,15 @@
                     mcd1.dismiss();
                 }
                 Uri uri = data.getData();
+                TEMP_IMAGE_PATH = uri == null ? null : ImageFactory.getPath(getApplicationContext(), uri);
+                Bitmap picked = compressPicked(TEMP_IMAGE_PATH);
+                if (picked == null) {
+                    return;
+                }
                 if (bitmap2 != null) {
                     bitmap2.recycle();
                 }
-                TEMP_IMAGE_PATH = ImageFactory.getPath(getApplicationContext(), uri);
-                ImageFactory.compressPicture(TEMP_IMAGE_PATH, TEMP_IMAGE_PATH1);
-                bitmap2 = BitmapFactory.decodeFile(TEMP_IMAGE_PATH1);
+                bitmap2 = picked;
                 iv_url2.setImageBitmap(bitmap2);
                 // 上传文件
                 Map<String, String> params = new HashMap<String, String>();
@@ -597,11 +646,14 @@
                 if (mcd1 != null) {
                     mcd1.dismiss();
                 }
+                Bitmap picked = compressPicked(TEMP_IMAGE_PATH);
+                if (picked == null) {
+                    return;
+                }
                 if (bitmap2 != null) {
                     bitmap2.recycle();
                 }
-                ImageFactory.compressPicture(TEMP_IMAGE_PATH, TEMP_IMAGE_PATH1);
-                bitmap2 = BitmapFactory.decodeFile(TEMP_IMAGE_PATH1);
+                bitmap2 = picked;
                 iv_url2.setImageBitmap(bitmap2);
                 // 上传文件
                 Map<String, String> params = new HashMap<String, String>();
@@ -636,12 +688,15 @@
                     mcd1.dismiss();
                 }
                 Uri uri = data.getData();
+                TEMP_IMAGE_PATH = uri == null ? null : ImageFactory.getPath(getApplicationContext(), uri);
+                Bitmap picked = compressPicked(TEMP_IMAGE_PATH);
+                if (picked == null) {
+                    return;
+                }
                 if (bitmap3 != null) {
                     bitmap3.recycle();
                 }
-                TEMP_IMAGE_PATH = ImageFactory.getPath(getApplicationContext(), uri);
-                ImageFactory.compressPicture(TEMP_IMAGE_PATH, TEMP_IMAGE_PATH1);
-                bitmap3 = BitmapFactory.decodeFile(TEMP_IMAGE_PATH1);
+                bitmap3 = picked;
                 iv_url3.setImageBitmap(bitmap3);
                 // 上传文件
                 Map<String, String> params = new HashMap<String, String>();
@@ -676,11 +731,14 @@
                 if (mcd1 != null) {
                     mcd1.dismiss();
                 }
+                Bitmap picked = compressPicked(TEMP_IMAGE_PATH);
+                if (picked == null) {
+                    return;
+                }
                 if (bitmap3 != null) {
                     bitmap3.recycle();
                 }
-                ImageFactory.compressPicture(TEMP_IMAGE_PATH, TEMP_IMAGE_PATH1);
-                bitmap3 = BitmapFactory.decodeFile(TEMP_IMAGE_PATH1);
+                bitmap3 = picked;
                 iv_url3.setImageBitmap(bitmap3);
                 // 上传文件
                 Map<String, String> params = new HashMap<String, String>();
